The skin-type questionnaire test is hard to follow because the same mechanics are spelled out at every step. It repeatedly waits for a page to come to the top, fetches it again, finds a view by id, clicks it or reads its text. The scroll down to the card hides its action in the fallback of a null check. The threshold test lists the type index twice per band, and a comment repeats the bands. Make the steps read as user actions and state each band once. Every existing check, and the order of the steps, must stay as it is.

The questionnaire test is one long scenario, and most of its lines are mechanics, not story. Each page change takes two or three statements: an `idleUntil` that polls until the top fragment has a given class, then a fresh read of the top fragment, sometimes with a cast to the class just checked. The questionnaire is awaited with `top() is FillSkinTypeFragment` and then fetched with `top() as FillSkinTypeFragment`, so the class is named twice and the two mentions have to be kept in step by hand. The result page and the return to the profile follow the same pattern without the cast.

The clicks and text reads have the same trouble on a smaller scale. Pressing Next on the form is the same `findViewById<View>(...).performClick()` chain in two places, and the card and the back button use it too. Reading "Type VI" from the result page and from the profile card repeats the `findViewById<TextView>(...).text.toString()` chain. None of this is wrong, but a reader has to look past it to find the id, which is the only part that differs.

The scroll to the card is the one piece that is actually easy to misread. Its last expression is `isShown ?: false.also { list?.scrollBy(0, 50) }`. The `also` binds to the literal `false`, not to the whole elvis expression, so the scroll happens only when the card is missing from the list. Someone who reads it as applying to the whole expression would think the list scrolls on every poll. The two-line comment above it exists mainly to explain that, which tells me the code should say it instead.

I make that condition explicit in `scrollToSkinTypeCard`: find the list, find the card in it, scroll by 50 if the card is null, and give `card?.isShown == true`. Take a poll where the card is not in the list yet. Today `isShown` is null, the right side runs, the list moves 50 px and the lambda gives false. In the new form `card` is null, the list moves 50 px, and `null == true` gives false. When the card is present but not shown, both forms give false without scrolling, and when it is shown both give true without scrolling.

There is an earlier state too: the profile page may not be on top, or may have no view yet. Then `list` is null, so the safe call on `scrollBy` does nothing and the poll gives false. I keep the safe cast to `ProfileFragment` and the safe calls exactly for this reason. The card is also looked up again on each poll and not held from an earlier one, which matters because a recycler view can attach it only after a scroll.

For the page changes I add `awaitTop`, an inline function with a reified type parameter. It polls until the top fragment is a `T` and returns it as a `T`, so the class is written once and the caller gets a typed result. The questionnaire needs that type because the test goes on to read its `userPreferences`. I considered passing a class object, but then the caller would write `FillSkinTypeFragment::class.java` for no gain, while the reified form reads like the `is` check it replaces. It needs no new import either, since the type parameter can go without a fragment bound.

The local `top` lambda has to become a private function, because the helpers outside the test body need it. `topFragment(activity)` keeps the `!!`, so a missing fragment still fails at once and does not turn into another round of waiting. That is worth preserving: an `is` check on a nullable value would quietly give false for null, and the test would then report a slow wait where today it reports an immediate failure. Its comment moves with it, since it remains true word for word.

Clicks and text reads become `click` and `textOf`, which take a root view and an id in the same order as the existing `errorOf`. I leave two similar calls alone. The profile icon is looked up on the activity and the message on the dialog, and neither of those is a `View`. Covering them would mean overloads or a detour through the window's decor view, which costs more than the single line each of them takes now.

The threshold test has a different kind of repetition. The map holds twelve pairs, two per band, and the comment above it lists the same six bands again as ranges. Changing one boundary would mean touching the map and the comment, and nothing ties them together. The bands are consecutive and their types run from 0 to 5, so a list of ranges carries everything: the position is the type, and the ends are the sums to try.

With 17..24 at position 2, the new loop asks for sums 17 and 24 and expects 2 for both, which is what the pairs `17 to 2` and `24 to 2` demand now. The last band, 36..40, sits at position 5 and gives the same two checks as `36 to 5` and `40 to 5`. All twelve sums are tried in the same ascending order, and the assertion message is still `sum 17` and so on, so a failure reads the same.

I thought about walking every sum in each range now that the ranges are there, since that would be a little shorter. I stay with the two ends because the method is about the edges, and a tidy-up should not quietly change which sums are tried. The one new thing to watch is that order in the list now carries meaning, so the comment says that a band's place is its type index.

As this is test code, the checks themselves are what has to be pinned down. The refused form must still show its error and leave the same questionnaire instance on top, so that comparison stays an identity check. The result page and the card must both still read "Type VI". One visible difference is that a failed wait in `scrollToSkinTypeCard` or a missing view in `click` or `textOf` now has a helper frame in its stack trace above the line of the scenario, and that line is still there to point at the step.

@@ -40,24 +40,15 @@
         // is not the app's first start.
         AppHarness.launch().pause().stop().destroy()
         val activity: MainActivity = AppHarness.launch().get()
-        // Re-reads the top fragment on each call and fails if there is none.
-        val top = { AppHarness.topFragment(activity)!! }
         activity.findViewById<View>(R.id.iv_profile).performClick()
-        // the user scrolls down to the skin-type card
-        AppHarness.idleUntil {
-            val list = (top() as? ProfileFragment)?.view?.findViewById<RecyclerView>(R.id.rv_profile)
-            // While the card is not in the list yet, the list scrolls 50 px and the lambda gives
-            // false, so idleUntil tries again; once the card is found, its isShown decides.
-            list?.findViewById<View>(R.id.v_profile_test_bg)?.isShown ?: false.also { list?.scrollBy(0, 50) }
-        }
-        top().requireView().findViewById<View>(R.id.v_profile_test_bg).performClick()
-        AppHarness.idleUntil { top() is FillSkinTypeFragment }
-        val questionnaire = top() as FillSkinTypeFragment
+        scrollToSkinTypeCard(activity)
+        click(topFragment(activity).requireView(), R.id.v_profile_test_bg)
+        val questionnaire = awaitTop<FillSkinTypeFragment>(activity)
         val form = questionnaire.requireView()
 
         // the last question unanswered: its error, the error dialog, no skin type and no result page
         QUESTIONS.dropLast(1).forEach { pick(form, it, 4) }
-        form.findViewById<View>(R.id.btn_next).performClick()
+        click(form, R.id.btn_next)
         AppHarness.idleUntil { ShadowDialog.getLatestDialog() is CustomAlertDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.fill_skin_type_error_dialog_text),
@@ -67,28 +58,55 @@
         // No skin type is stored and the questionnaire is still on top: the refused form navigates
         // nowhere.
         assertNull(questionnaire.userPreferences.getSkinType())
-        assertTrue(top() === questionnaire)
+        assertTrue(topFragment(activity) === questionnaire)
         dialog.dismiss()
 
         // answered: the error goes, the result page shows type VI (sum 40), back pops both pages
         pick(form, R.id.area_expose, 4)
         // Picking an entry clears that field's error at once, before Next is pressed.
         assertNull(errorOf(form, R.id.area_expose))
-        form.findViewById<View>(R.id.btn_next).performClick()
-        AppHarness.idleUntil { top() is SkinTypeFragment }
-        val result = top().requireView()
-        assertEquals("Type VI", result.findViewById<TextView>(R.id.tv_name).text.toString())
+        click(form, R.id.btn_next)
+        val result = awaitTop<SkinTypeFragment>(activity).requireView()
+        assertEquals("Type VI", textOf(result, R.id.tv_name))
         // Reached from the profile, the result page offers no next step, unlike the onboarding
         // one.
         assertTrue(result.findViewById<View>(R.id.btn_next).visibility != View.VISIBLE)
-        result.findViewById<View>(R.id.btn_toolbar_back).performClick()
-        AppHarness.idleUntil { top() is ProfileFragment }
+        click(result, R.id.btn_toolbar_back)
+        val profile = awaitTop<ProfileFragment>(activity).requireView()
         // the card shows the type at once
-        assertEquals("Type VI", top().requireView().findViewById<TextView>(R.id.tv_skin_type).text.toString())
+        assertEquals("Type VI", textOf(profile, R.id.tv_skin_type))
     }
 
     private fun errorOf(form: View, id: Int) =
         (form.findViewById<AutoCompleteTextView>(id).parent.parent as TextInputLayout).error?.toString()
+
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    // Re-reads the top fragment on each call and fails if there is none.
+    private fun topFragment(activity: MainActivity) = AppHarness.topFragment(activity)!!
+
+    // Waits until the top fragment is a T and returns it.
+    private inline fun <reified T> awaitTop(activity: MainActivity): T {
+        AppHarness.idleUntil { topFragment(activity) is T }
+        return topFragment(activity) as T
+    }
+
+    // Scrolls the profile down, as the user does, until the skin-type card is shown.
+    private fun scrollToSkinTypeCard(activity: MainActivity) {
+        AppHarness.idleUntil {
+            val list = (topFragment(activity) as? ProfileFragment)?.view?.findViewById<RecyclerView>(R.id.rv_profile)
+            val card = list?.findViewById<View>(R.id.v_profile_test_bg)
+            // Only a card that is not in the list yet calls for more scrolling.
+            if (card == null) {
+                list?.scrollBy(0, 50)
+            }
+            card?.isShown == true
+        }
+    }
 
     @Test
     fun skinTypeThresholdsAtTheirEdges() {
@@ -107,9 +125,11 @@
             setters.forEachIndexed { i, set -> set((sum - 4 * i).coerceIn(0, 4)) }
             return prefs.getSkinType()
         }
-        // Each pair is a sum and the expected type index. Every band is tried at its lowest and
-        // highest sum: 0-7, 8-16, 17-24, 25-29, 30-35 and 36-40, giving indexes 0 to 5.
-        val edges = mapOf(0 to 0, 7 to 0, 8 to 1, 16 to 1, 17 to 2, 24 to 2, 25 to 3, 29 to 3, 30 to 4, 35 to 4, 36 to 5, 40 to 5)
-        edges.forEach { (sum, type) -> assertEquals("sum $sum", type, typeForSum(sum)) }
+        // The sums of each band; a band's place in the list is its type index. Every band is tried
+        // at its lowest and highest sum.
+        val bands = listOf(0..7, 8..16, 17..24, 25..29, 30..35, 36..40)
+        bands.forEachIndexed { type, band ->
+            listOf(band.first, band.last).forEach { sum -> assertEquals("sum $sum", type, typeForSum(sum)) }
+        }
     }
 }
